The terminal operation progress event can only say which phase an operation has reached. It cannot say how far the operation has got within that phase. Long phases such as transfers therefore look frozen to the home client service until the next phase arrives. Producers need an optional way to attach a completion percentage to the event. Values outside 0–100 should be rejected rather than passed on. An event that reports no percentage must stay clearly distinguishable from one that reports zero. Existing producers that never set a percentage must behave exactly as they do today.

The event is a small mutable carrier. It is built with only the terminal basic info. The primary operation, the operation phase and the result file path are filled in through independent setters, in any order, and each field stays null until its setter is called. The handler on the receiving side reads the phase and primary operation, and copies the result file path into its container when an operation completes. Nothing in the event says anything about progress inside a phase. The granularity is therefore the phase enumeration itself. Between, say, CHECKING_TASK and RESPONSE_RECEIVED the receiver learns nothing, however long that stretch lasts.

I want to add one more optional piece of data: a percentage telling how far the current phase has progressed. It belongs in this class because the class exists to describe progress. Putting it anywhere else would mean a second event type or an out-of-band channel for something that is plainly part of "operation progress".

The field type follows from the conventions already in the file. Every optional field here uses null to mean "not set", and the comments tell receivers to expect null when a producer skipped a setter. A primitive int would default to 0, and 0 is also a legitimate reported value meaning "just started". A receiver could not tell "phase began, nothing done yet" from "producer never reports percentages". So the field is an Integer that starts out null. The constructor comment currently says it leaves all three progress fields null; it will say four.

I also add a small boolean query so receivers can ask whether a percentage came with the event without null-checking the boxed value. That matters because auto-unboxing a null Integer into an int comparison throws a NullPointerException. This is easy to hit in a handler that assumes the value is always there.

Range handling is the main design choice. The setter could clamp, so 120 becomes 100 and -5 becomes 0. Clamping would quietly hide a producer bug, though, such as a byte count divided by the wrong total. The receiver would then show a confident 100% while the transfer is only a third done. I prefer to throw IllegalArgumentException for anything below 0 or above 100, with a message that states the bounds and the offending value. Both bounds are inclusive. The bounds are public constants, MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE, so producers computing a ratio can refer to them rather than repeat 0 and 100. Passing null stays allowed and clears a previously reported value. This mirrors how the other setters store null as given.

Some examples. Today a producer has no way to express progress at all. An event built with a terminal info and given setOperationPhase(OperationPhase.RESPONSE_RECEIVED) carries only that phase. After the change, the same event with setProgressPercentage(40) returns 40 from getProgressPercentage and true from hasProgressPercentage. An event where the setter is never called returns null and false, which is exactly what every current producer will see. Calling setProgressPercentage(120) throws IllegalArgumentException with the text "Progress percentage must be between 0 and 100: 120". A later setProgressPercentage(null) on a valid event makes it report null and false again.

I considered clearing the percentage inside setOperationPhase, on the idea that a new phase restarts progress. The header comment explicitly allows the setters to be called in any order, and producers do call them in varying sequences. A producer that sets the percentage first and the phase second would silently lose the value. So the two stay independent: last value set wins for each, and the setter's comment says so. The event is built fresh for each step by all known producers anyway, so stale carry-over is not a practical concern.

Compatibility is straightforward. No existing method changes its signature or behaviour. The core main class constructs the event and calls the phase, primary operation and result path setters, the task operation service constructs it and calls the phase setter, and all of that compiles and behaves as before. The handler reads the same getters and gets the same values. If the base event is serialized to the service, Integer is serializable, so the wire form only gains an optional field. That probably needs a check against how AbstractTerminalEvent is transported before relying on older receivers ignoring it. Consuming the value in the handler is a separate step; this class only needs to carry it.

Besides the new field, constants and methods, the documentation has to stay true. The file header lists what the setters fill in, and the class Javadoc says what the event carries. Both currently enumerate exactly three items, so both gain the optional percentage. The constructor comment's count changes from three to four.

Tests should pin down several cases. A fresh event reports null and false. Both boundary values, 0 and 100, are accepted and read back unchanged. -1 and 101 each throw IllegalArgumentException and leave the previously stored value untouched. Null after a valid value clears it. Setting the phase after the percentage, and the reverse, keeps both values, which guards against anyone later coupling the two setters.

@@ -1,7 +1,8 @@
 /*
  * Terminal event describing the progress of an operation on a terminal. Only the terminal info is
- * set at construction; the primary operation, the phase reached and an optional result file path
- * are each filled in through separate setters before the event is sent, in any order.
+ * set at construction; the primary operation, the phase reached, an optional result file path and
+ * an optional completion percentage within the phase are each filled in through separate setters
+ * before the event is sent, in any order.
  */
 package com.briviza.homeclient.events.terminal;
 
@@ -11,7 +12,8 @@
 
 /**
  * This event informs HCS that a terminal performs an operation.
- * It carries the primary operation, the new operation phase and the result file path.
+ * It carries the primary operation, the new operation phase, the result file path and,
+ * optionally, how far the operation has progressed within that phase as a percentage.
  *
  */
 public class TerminalOperationProgressEvent extends AbstractTerminalEvent
@@ -29,6 +31,18 @@
     * Optional; stays null for progress steps that produce no result file.
     */
    private String resultFilePath;
+   /**
+    * Lowest accepted progress percentage.
+    */
+   public static final int MIN_PROGRESS_PERCENTAGE = 0;
+   /**
+    * Highest accepted progress percentage.
+    */
+   public static final int MAX_PROGRESS_PERCENTAGE = 100;
+   /**
+    * Optional; stays null when the producer reports no percentage for the current phase.
+    */
+   private Integer progressPercentage;
 
    /**
     * Creates a new instance of TerminalOperationProgressEvent.
@@ -37,7 +51,7 @@
     */
    public TerminalOperationProgressEvent(TerminalBasicInfo tbi)
    {
-      // Leaves all three progress fields null.
+      // Leaves all four progress fields null.
       super(tbi);
    }
 
@@ -97,5 +111,43 @@
       // Stored without any check on the path.
       this.resultFilePath = resultFilePath;
    }
+
+   /**
+    * Returns how far the current operation phase has progressed, in percent.
+    * 
+    * @return the progress percentage between 0 and 100, or null if none was reported
+    */
+   public Integer getProgressPercentage()
+   {
+      return progressPercentage;
+   }
+
+   /**
+    * Tells whether a progress percentage was reported with this event.
+    * 
+    * @return true if a progress percentage is set
+    */
+   public boolean hasProgressPercentage()
+   {
+      return progressPercentage != null;
+   }
+
+   /**
+    * Sets how far the current operation phase has progressed, in percent.
+    * @param progressPercentage the percentage between MIN_PROGRESS_PERCENTAGE and
+    *        MAX_PROGRESS_PERCENTAGE inclusive, or null to report no percentage
+    * @throws IllegalArgumentException if the value lies outside that range
+    */
+   public void setProgressPercentage(Integer progressPercentage)
+   {
+      if (progressPercentage != null
+            && (progressPercentage < MIN_PROGRESS_PERCENTAGE || progressPercentage > MAX_PROGRESS_PERCENTAGE))
+      {
+         throw new IllegalArgumentException("Progress percentage must be between "
+               + MIN_PROGRESS_PERCENTAGE + " and " + MAX_PROGRESS_PERCENTAGE + ": " + progressPercentage);
+      }
+      // Last value set wins, independently of the phase set on this event.
+      this.progressPercentage = progressPercentage;
+   }
  
 }
